The special banner crashes while binding a page if either of two assumptions breaks. The image height comes from a ratio string resource that is parsed directly, so an empty, non-numeric or translated value throws NumberFormatException. The item's context is cast straight to Activity, so inflating the banner from a themed wrapper or any other non-Activity context throws ClassCastException. The banner should still show its pages in these cases: use the screen width whenever it can be found, and fall back to a sensible image height when the ratio cannot be used, instead of taking down the screen.

In `onBind`, the image size comes from two values. The first is the ratio: the string `R.string.radio_3_68` is read and passed straight to `Float.valueOf`. The second is the width: `itemView.getContext()` is cast to `Activity` and handed to `MultipleImageItemUtils.getScreenWidth`. The existing comments already warn about both failures. A resource value that is not a plain decimal throws NumberFormatException. A context that is not itself an Activity throws ClassCastException. Either exception escapes the bind and probably ends the app, because nothing above the banner catches it.

A parsed value that is not an exception can still be useless. `Float.valueOf` accepts "NaN", "Infinity", zero and negative numbers. None of these gives a meaningful height, and I don't want to feed them to `getImageViewHeight`. I will put the parsing in a small private helper. It catches NumberFormatException and also rejects NaN, infinite values and anything not greater than zero. In all of those cases it returns -1 as a "no usable ratio" marker, and the caller checks for `ratio > 0`. The helper needs no trimming, because `Float.valueOf` already ignores surrounding whitespace. An empty string throws inside the try block and is caught there.

The fallback for a missing ratio is a `RelativeLayout.LayoutParams.WRAP_CONTENT` height, while the full-screen width stays. I could have hard-coded a default ratio instead. I don't know whether `getImageViewHeight` multiplies or divides by the ratio, so any default number I picked would be a guess about that helper. Wrap_content lets the loaded picture, or the placeholder, decide the height. That is a reasonable degraded look, and it relies on no hidden convention. The layout params are still `RelativeLayout.LayoutParams`, so the assumption about the parent layout is unchanged.

For the width, a bare cast is the wrong tool. Contexts are often `ContextThemeWrapper` or other `ContextWrapper` instances that wrap the real Activity. A second private helper will walk the `getBaseContext()` chain while the current context is a `ContextWrapper`. When it finds an `Activity`, it calls `MultipleImageItemUtils.getScreenWidth` as before, so the Activity path gives exactly today's result. If the chain ends without an Activity, for example with the application context, or if a base context is null, it uses `getResources().getDisplayMetrics().widthPixels` from the original context. That is the display width the resources were configured for, and it is close enough for sizing a banner. This needs `Context` and `ContextWrapper` imports. `Activity` is itself a `ContextWrapper`, so the loop checks it on the first step.

Two examples show the change. If the resource holds "0.5" and the item is inflated from an Activity, both today's lines and the new ones give `getScreenWidth(activity)` as the width and `getImageViewHeight(width, 0.5f)` as the height, so nothing changes. If the resource holds "3:6.8" and the context is a `ContextThemeWrapper` around an Activity, today's code throws NumberFormatException before it even reaches the cast. The new code gets -1 from the parser, unwraps to the Activity for the width, and sets the height to wrap_content.

The rest of the bind is untouched. The Glide request options, the placeholder drawable and the title binding are outside the sizing problem. Glide already accepts any Context in `Glide.with`, so it needs no matching change. `setRoundCorner` and the public `ViewHolder` methods keep their signatures, and the new helpers are private.

The two existing comments describe the old crash behaviour, so they would become false. I will rewrite them to say what now happens: an unusable ratio falls back to a wrap_content height, and the width comes from the hosting Activity if one can be found, otherwise from display metrics.

The ratio parser is easy to test on its own. A test should check that "0.5" gives 0.5, and that "", "abc", "0", "-1", "NaN" and "Infinity" all give a non-positive result. For the width, a test should bind with a `ContextThemeWrapper` around an Activity and get the Activity's screen width, and bind with the application context and get the display metrics width without an exception. A bind with a valid ratio should still produce exactly the height that `getImageViewHeight` returns.

@@ -7,6 +7,8 @@
 package com.android.zghjb.home.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,16 @@
     @Override
     public void onBind(View itemView, Article data, int position, int size) {
         ImageView bannerImage = itemView.findViewById(R.id.banner_image);
-        // The ratio is stored as a string resource and parsed with Float.valueOf, so the resource
-        // must hold a plain decimal number or this line throws NumberFormatException.
+        // The ratio is stored as a string resource. A value that is not a plain positive decimal
+        // number is treated as missing and the image height falls back to wrap_content.
         String aspectRatio3And6 = itemView.getContext().getResources().getString(R.string.radio_3_68);
-        float ratio = Float.valueOf(aspectRatio3And6);
-        // The item's context is cast to Activity, so the banner must be inflated from an Activity;
-        // any other context throws ClassCastException here.
-        int width = MultipleImageItemUtils.getScreenWidth((Activity) itemView.getContext());
-        int imageViewHeight = MultipleImageItemUtils.getImageViewHeight(width, ratio);
+        float ratio = parseRatio(aspectRatio3And6);
+        // The width comes from the hosting Activity when the item's context leads to one,
+        // otherwise from the context's display metrics.
+        int width = resolveScreenWidth(itemView.getContext());
+        int imageViewHeight = ratio > 0
+                ? MultipleImageItemUtils.getImageViewHeight(width, ratio)
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
         // These are RelativeLayout params, which assumes the image's parent is a RelativeLayout;
         // the width fills the screen and the height follows the ratio.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, imageViewHeight);
@@ -55,6 +59,38 @@
 
     }
     /**
+     * Parses the aspect ratio resource. Returns -1 when the text is not a number, not finite or
+     * not greater than zero, so the caller can fall back to a wrap_content height.
+     */
+    private float parseRatio(String text) {
+        float ratio;
+        try {
+            ratio = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return -1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Finds the screen width for the given context. Wrapped contexts are unwrapped until an
+     * Activity is found; without one, the display metrics of the context are used instead.
+     */
+    private int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return MultipleImageItemUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Rounds the given view's corners by radius, but only on API 21 and above; on older versions
      * the view is left unchanged.
      */
